Profile updates in NickNameResetViewModel can overlap. If the user submits a nickname, city or about-me text while an earlier submission is still running, both keep publishing into result, so a slow older outcome can replace the newer one. The screen also cannot ask whether a submission is running, for example to disable its button.

Starting any profile update should supersede the one still running, so that only the newest one reports. The screen should be able to observe whether an update is in progress. An attempt made while logged out should still only raise networkError and leave a running update alone.

The three functions updateUserNick, updateUserCity and updateUserInformation do the same thing with a different argument. Each launches a coroutine in viewModelScope, sets _networkError to true and returns when repository.isLoggedIn() is false, and otherwise collects repository.updateUserInfo and passes every Resource to updateResult. Nothing connects one launch to the next. Two quick submissions therefore produce two independent collectors, and both of them write to the same result.

The consequence is an ordering problem. Suppose the user submits "blue", corrects it and submits "green", and the first request is the slower one. If each flow emits a single outcome, result first receives the outcome for "green" and then the outcome for "blue". The screen ends on the answer to a value that the user has already replaced. If "blue" is rejected and "green" is accepted, the last thing shown is an error for text that is no longer in the field.

The second gap is that the view model never says that an update is running. A screen can only try to infer this from the Resource values, and those belong to whichever collector emitted last. A plain Boolean flow is easier to bind to a button or a progress indicator. It also fits beside networkError as one more observable of the same screen state.

Both needs come down to knowing which update is current, so I want a single place where an update starts. I move the login check and the collection into a private launchUpdate, which takes the repository call as a suspend lambda. The three public functions keep their names and parameters, and they still return the Job of the launched coroutine. NickNameResetFragment calls updateUserNick and InformationResetFragment calls updateUserInformation, and both calls compile as before. Repeating the job handling in three bodies would also work, but then a later correction could easily miss one of them.

I considered two other policies. Ignoring a new submission while one is running would discard the correction, which is the value the user actually wants. Queueing submissions would keep them in order, but a slow first request would delay the second, and a flow that never completes would block every later one. Cancelling the older collector has neither drawback. Its limit is that cancellation is local: a request that has already reached the server may still be applied there. This change settles what the screen reports, and it does not guarantee the order in which the server handles two requests.

The supersede step comes after the login check. An attempt made while logged out sets _networkError and returns before it touches updateJob, so an update that is already running continues and still reports. That matches what such an attempt does today. An accepted update, on the other hand, cancels whichever update is running, even one for a different field. That is deliberate, because result does not say which field an outcome belongs to. The nickname and about-me screens each submit only their own field, and the city screen probably does the same.

The progress flag needs some care, because a cancelled coroutine still runs its finally block, either during the call to cancel or some time after it. If that block always wrote false, the old "blue" update could clear the flag while "green" is still being sent. I therefore store the new job in updateJob before cancelling the previous one, and the finally block clears _updating only when updateJob is still its own job. For the two submissions above, _updating becomes true with "blue", stays true when "green" takes over, and becomes false when the "green" flow ends. Only the outcome for "green" reaches result after the takeover.

The finally block also covers a flow that throws: the flag is cleared and the exception propagates as it does now. One assumption remains to be checked in AccountStore, namely that the flow from updateUserInfo completes after its final Resource. It probably does, but if it stayed open, updating would stay true until the next update finished or the view model was cleared. The comment at the top of the file describes the update path, so it has to mention the cancellation and the new observable.

A test should use a fake repository whose flows it can complete by hand. It should start two updates, finish the second and then try to finish the first, and check that result holds only the second outcome and that updating is true until the second flow ends. Another case should log out during a running update, submit again, and check that networkError is true while the first update still delivers its outcome. A last case should let the flow throw and check that updating returns to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a profile edit screen: a visibility toggle, the nickname shown, and the
  * outcome of nickname, city or about-me updates. Each update first checks login and sets
- * networkError to true when logged out. Otherwise it collects the AccountStore update flow and
- * republishes every emitted Resource, with its error message, into result.
+ * networkError to true when logged out. Otherwise it cancels the update still running, if any,
+ * collects the AccountStore update flow and republishes every emitted Resource, with its error
+ * message, into result. The updating flow tells whether such an update is in progress.
  */
 package app.account
 
@@ -14,6 +15,7 @@
 import app.data.base.Resource
 import app.data.base.getErrorMessage
 import mgs.interactor.AccountStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +43,12 @@
   private val _networkError    = MutableLiveData<Boolean>()
   val networkError    : LiveData<Boolean> = _networkError
 
+  /** The update started last; only this one may report its progress and outcome. */
+  private var updateJob : Job? = null
+
+  private val _updating : MutableStateFlow<Boolean> = MutableStateFlow(false)
+  val updating : Flow<Boolean> = _updating
+
    fun setNick(nickName: String?) {
      // A null nickname is stored as an empty string, so nick never holds null once set.
      _nick.value = nickName.orEmpty()
@@ -52,29 +60,36 @@
     _result.value = Triple(updateResult,errorCode,!(_result.value?.third ?: false))
   }
 
-  fun updateUserNick(nickName: String) = viewModelScope.launch {
+  fun updateUserNick(nickName: String) = launchUpdate {
+    repository.updateUserInfo(nickName = nickName, skipCheck = false)
+  }
+  fun updateUserCity(city: String) = launchUpdate {
+    repository.updateUserInfo(city = city, skipCheck = false)
+  }
+
+  fun updateUserInformation(aboutMe: String) = launchUpdate {
+    repository.updateUserInfo(aboutMe = aboutMe, skipCheck = false)
+  }
+
+  /**
+   * Runs one profile update and cancels the one still running, whichever field it was for.
+   * An attempt made while logged out only sets networkError and leaves a running update alone.
+   */
+  private fun launchUpdate(update: suspend () -> Flow<Resource<Boolean>>): Job = viewModelScope.launch {
     if(!repository.isLoggedIn()) {
       _networkError.value = true
       return@launch
     }
-    repository.updateUserInfo(nickName = nickName, skipCheck = false)
-      .collect { updateResult(it,it.getErrorMessage())}
-  }
-  fun updateUserCity(city: String) = viewModelScope.launch {
-    if(!repository.isLoggedIn()) {
-      _networkError.value = true
-      return@launch
+    val job = coroutineContext[Job]
+    val previous = updateJob
+    updateJob = job
+    previous?.cancel()
+    _updating.value = true
+    try {
+      update().collect { updateResult(it,it.getErrorMessage())}
+    } finally {
+      // A superseded update must not clear the flag of the one that replaced it.
+      if(updateJob === job) { _updating.value = false }
     }
-    repository.updateUserInfo(city = city, skipCheck = false)
-      .collect { updateResult(it,it.getErrorMessage())}
-  }
-
-  fun updateUserInformation(aboutMe: String) = viewModelScope.launch {
-    if(!repository.isLoggedIn()) {
-      _networkError.value = true
-      return@launch
-    }
-    repository.updateUserInfo(aboutMe = aboutMe, skipCheck = false)
-      .collect { updateResult(it,it.getErrorMessage())}
   }
 }
